Binding a payment-flow row is hard to follow because most of the binding method is spent spelling out wording for numeric codes. Each bill type and pay type takes a case label, an assignment and a break, and one forgotten break would silently show the wrong text. Unlike the pay-way wording, neither can be obtained for a code without binding a row.

Please make the binding read as a plain list of what the row shows, keep each code next to its wording, and let other code ask for the bill-type or pay-type wording by code. Every row must look exactly as it does today.

The binding method has one job, which is to put the fields of a FlowItemBean into the views of a row. Today the lines that do so are separated by two long switches. Between the setVisible call on the tag image and the setText call on tv_bill_type sits a switch over eight bill types and a default. Between the renter name and the pay-way text sits a second one over six pay types and a default. To learn what the row shows, I have to skip over far more code about wording than about views.

The shape of those switches is also fragile. Each one starts from an empty string, assigns a local in every case and relies on a break after each assignment. If somebody adds a ninth bill type and forgets the break, the code still compiles, control falls into the default branch, and the row shows the booking wording for a bill that is something else. Nothing is wrong with the present cases, since each has its break, but the form invites that mistake every time a code is added.

There is an imbalance too. The pay-way wording comes from getPayWay, a public method that takes a code and returns a string. The bill-type and pay-type wordings exist only as locals inside the binding method, so the only way to get one is to bind a holder and read the text back. That is awkward for a test and for any other code that wants the same wording.

What both switches really hold is data: a small integer on one side and a fixed text on the other, with one text for everything else. No case computes anything. So I want to hold them as tables, one entry per line with the code beside its text, and let a lookup with a fallback do the work of the default branch.

For the table I choose SparseArray from the platform. Its keys are plain ints, which is what the two switches work on, and its two-argument get returns a supplied value when the key has no entry. That maps directly onto the default branch, so I need no bounds check and no null check. A HashMap with Integer keys would also work, but it boxes the key on lookups and brings nothing in return here.

I also consider a plain string array indexed by code, because the codes happen to run from 1 to 8 and from 1 to 6 without gaps. I decide against it. The code would then be implied by position, slot zero would need a filler, negative and large codes would need a range check, and inserting a line in the wrong place would shift every later text. With put calls the number stands next to the text, as the case labels have it now.

Another option is to move the two switches unchanged into methods of their own, or to have every case return directly. That would clean up the binding method, and direct returns would remove the missing-break risk. It still spends several lines on each code, though, and keeps control flow where a lookup is enough. getPayWay itself stays a chain of comparisons: it compares against codes held in Constants.PayWay rather than literal numbers, and it is already callable on its own, so the problem I am solving does not exist there.

The two tables are static and final, filled once in a static initializer and only read afterwards. The texts do not depend on the adapter instance, so there is no reason to fill them again for each one. The lookups go through two public instance methods, getBillType and getPayType, which have the same form as getPayWay. I keep the fallback text inside each method instead of storing it under some invented key, because it belongs to no particular code.

As an example, take a row with bill type 4. The present switch assigns 结租账单 and breaks, and that goes into tv_bill_type. The new lookup finds the entry for 4 and returns the same 结租账单. For bill type 0 the present switch matches no case and the default gives 预定账单; SparseArray has no key 0, so get returns the supplied 预定账单. A negative code or a 9 ends in the same place both before and after.

The combined pay text works the same way. With the POS pay way and pay type 2, the present code formats "POS" and 刷卡 into "POS-刷卡", which is also the example in the comment above that line. The new call passes the same pay-way result and the table's entry for 2, so the output is again "POS-刷卡". With pay type 9 the default currently gives 其他, so the row reads "POS-其他"; the lookup misses, returns 其他, and the row reads the same. The format string and the order of its two arguments do not change.

One easy slip is mixing up the two fallbacks. An unknown bill type reads as a booking bill, while an unknown pay type reads as "other". They are not interchangeable, and a single shared lookup with one common fallback would change what some rows say. Keeping each fallback in its own method makes the difference visible.

For callers, nothing they do now has to change. BillListActivity creates the adapter with the no-argument constructor, and that stays valid. The two new public methods are the only addition to what the class offers. Their names match getters on the bean, but they belong to the adapter and take a code as a parameter, so the calls in the binding method stay unambiguous: the inner one reads the code from the item, the outer one turns it into text.

The opening comment of the file says that codes become labels through two switches in the binding method and through getPayWay. The first half of that stops being true, so it has to name the tables instead. The comments above each switch, which explain which codes have their own text, go away together with the switches; the short comments on the tables and on the new methods carry that information.

A test should pin every code against its text: 1 to 8 for bill types and 1 to 6 for pay types, because a typo while carrying fourteen entries over is the most realistic way to break this. It should also check the misses, with 0, a negative number and the first number past each range, and expect the two different fallbacks. One bound row with the POS pay way and pay type 2 is enough to confirm that the combined text still reads "POS-刷卡". Since SparseArray is a platform class and this is a RecyclerView adapter, such a test probably has to run on a device or with a platform simulation, not on a bare JVM.

@@ -2,9 +2,11 @@
  * Renders each FlowItemBean of a payment-flow list into an item_bill row. Each row shows building
  * and apartment names, a signed amount colored by its sign, a bill-type label, the pay time, the
  * renter name and a combined pay-way and pay-type label. Numeric codes become fixed labels through
- * two switches in convert and through getPayWay.
+ * the BILL_TYPES and PAY_TYPES tables and through getPayWay.
  */
 package braneto.com.sighome.sigguanjia.bill.adapter;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,29 @@
 import braneto.com.sighome.sigguanjia.utils.Constants;
 
 public class BillAdapter extends BaseQuickAdapter<FlowItemBean, BaseViewHolder> {
+    /** Bill-type labels by code; getBillType supplies the label for every other code. */
+    private static final SparseArray<String> BILL_TYPES = new SparseArray<>();
+    /** Pay-type labels by code; getPayType supplies the label for every other code. */
+    private static final SparseArray<String> PAY_TYPES = new SparseArray<>();
+
+    static {
+        BILL_TYPES.put(1, "系统账单");
+        BILL_TYPES.put(2, "水电费账单");
+        BILL_TYPES.put(3, "自定义账单");
+        BILL_TYPES.put(4, "结租账单");
+        BILL_TYPES.put(5, "退房账单");
+        BILL_TYPES.put(6, "充值账单");
+        BILL_TYPES.put(7, "记账");
+        BILL_TYPES.put(8, "暖气账单");
+
+        PAY_TYPES.put(1, "转账");
+        PAY_TYPES.put(2, "刷卡");
+        PAY_TYPES.put(3, "支付宝");
+        PAY_TYPES.put(4, "微信");
+        PAY_TYPES.put(5, "龙支付");
+        PAY_TYPES.put(6, "公对公转账");
+    }
+
     /**
      * Always prints two decimals and at least one integer digit: 5 gives "5.00", 0.5 gives "0.50"
      * and -12.3 gives "-12.30".
@@ -43,68 +68,18 @@
         // The tag image shows only when the operate type equals 3. It is set on every bind, so a
         // recycled row does not keep the old visibility.
         helper.setVisible(R.id.iv_bill_zhuanjietag,item.getOperateType()==3);
-        String billType = "";
-        // Codes 1 to 8 have their own labels; every other value, 0 included, falls to the default
-        // label.
-        switch (item.getBillType()) {
-            case 1:
-                billType = "系统账单";
-                break;
-            case 2:
-                billType = "水电费账单";
-                break;
-            case 3:
-                billType = "自定义账单";
-                break;
-            case 4:
-                billType = "结租账单";
-                break;
-            case 5:
-                billType = "退房账单";
-                break;
-            case 6:
-                billType = "充值账单";
-                break;
-            case 7:
-                billType = "记账";
-                break;
-            case 8:
-                billType = "暖气账单";
-                break;
-            default:
-                billType = "预定账单";
-        }
-        helper.setText(R.id.tv_bill_type, billType);
+        helper.setText(R.id.tv_bill_type, getBillType(item.getBillType()));
         helper.setText(R.id.tv_bill_time, item.getPayTime());
         helper.setText(R.id.tv_bill_person, item.getRenterName());
-        String payType = "";
-        // Codes 1 to 6 have their own labels; any other code gets the fallback label.
-        switch (item.getPayType()) {
-            case 1:
-                payType = "转账";
-                break;
-            case 2:
-                payType = "刷卡";
-                break;
-            case 3:
-                payType = "支付宝";
-                break;
-            case 4:
-                payType = "微信";
-                break;
-            case 5:
-                payType = "龙支付";
-                break;
-            case 6:
-                payType = "公对公转账";
-                break;
-            default:
-                payType = "其他";
-        }
 
         // Produces "<pay way>-<pay type>"; for example, pay way POS with pay type 2 shows
         // "POS-刷卡".
-        helper.setText(R.id.tv_pay_way, String.format("%s-%s", getPayWay(item.getPayWay()), payType));
+        helper.setText(R.id.tv_pay_way, String.format("%s-%s", getPayWay(item.getPayWay()), getPayType(item.getPayType())));
+    }
+
+    /** Returns the label of a bill-type code; a code without an entry, 0 included, is a booking. */
+    public String getBillType(int billType) {
+        return BILL_TYPES.get(billType, "预定账单");
     }
 
     /**
@@ -131,4 +106,9 @@
             return "其他";
         }
     }
+
+    /** Returns the label of a pay-type code, or the fallback label for a code without an entry. */
+    public String getPayType(int payType) {
+        return PAY_TYPES.get(payType, "其他");
+    }
 }
